The story screen trusts the shape of two server replies too much. When the react-status reply holds one entry whose reaction is null or otherwise not usable, processing stops there: later stories keep stale reactions and the screen is never told to refresh. When the privacy setting comes back null or not as a plain integer, no privacy is published, although the comments promise PUBLIC. One bad entry should affect only its own story: null means no reaction, and anything unreadable keeps the current one. Privacy should recognise FRIEND in any numeric form and otherwise publish PUBLIC.

Two places in this view model read loosely typed values out of a server reply, and both assume more about the value than the reply guarantees. `loadPrivacy` casts `it.data` with `as Int?`, and `getReactStories` chains `asJsonObject` and `asInt` over every entry. In both cases a value of an unexpected shape ends as an exception, and the user sees a screen that silently has no answer.

The privacy case is the more surprising one, because the comments describe a behaviour the code does not have. They say that a null or non-Int setting yields null and then falls through to PUBLIC. Neither half holds. `as Int?` lets null through but throws a `ClassCastException` for any other type, since only `as?` yields null on a mismatch. And when the value really is null, the `map` operator in RxJava 2 refuses a null result and signals a `NullPointerException` instead.

So with a null setting the present code goes straight to the error lambda, prints a stack trace and posts nothing, and `privacy` keeps whatever it held before. On a first load that means no value at all. With the new code the same null is turned into `PrivacyType.PUBLIC` inside `map`, which is a legal non-null result, and the success lambda publishes `Event(PrivacyType.PUBLIC)`.

A second input worth following is a setting that equals `FRIEND.value` but arrives as a `Double`. Gson produces a `Double` when it parses a JSON number into a field with no concrete numeric type, and the existing cast suggests that `data` is probably declared that loosely, though the model class has to be checked. Today that value fails the cast and no event is posted. Merely switching to `as? Int` would be no better, because a friends-only setting would then become a null that `map` refuses, and still no event would be posted. The conversion therefore has to compare by numeric value and not by boxed type.

That is why I put the decision in one function, `toPrivacyType`, which takes `Any?` and returns a `PrivacyType`. It accepts any `Number` and also integer text, because showing PUBLIC to someone who chose FRIEND is the most misleading result this screen can give. Everything else, including null, is PUBLIC, as the comments already state. An `Int` setting gives the same answer as before.

Accepting any `Number` brings its own trap, which is truncation. A plain `toInt()` would drop a fraction, so a value half a step above `FRIEND.value` would read as FRIEND. `toWholeIntOrNull` converts to `Double`, then to `Int`, and keeps the result only if converting back gives the same number. A `Double` outside the `Int` range saturates during the conversion, so it fails the same comparison, and NaN fails it as well. One test for fractions and range is enough.

I considered keeping the old value when the setting is unreadable, on the grounds that PUBLIC is a guess. I decide against it because the file states its rule twice, and because an absent setting on a successful reply most naturally means the default. A failed request is different: it still goes to the error lambda and sets nothing. The visible consequence is that a null setting on a later load now moves the screen to PUBLIC, where before it left the previous value standing, and I spell that out in the comment on `privacy`.

The reaction lookup fails in a different way, because it fails halfway through. The nested loop assigns `reactStatus` story by story, and the expression `["react_type"]?.asInt` guards only against an absent key. If the key is present with a JSON null, Gson returns a `JsonNull` object, which is not a Kotlin null, so the safe call goes ahead and `asInt` throws. An entry that is not an object, or a story whose value is not an object, throws from `asJsonObject` in the same way.

Take stories a and b with the reply `[{"a":{"react_type":null}},{"b":{"react_type":3}}]`. Today the first pass of the outer loop throws on a, so b never gets its 3 and `updateReactStory` is not set. Under the new code a gets `StatusReactStory.NONE.type`, b gets 3, and `updateReactStory` fires once. Where today's exception ends up depends on the reactive type that `checkStoriesReact` returns. It reaches either the error lambda of this subscription or the global RxJava error handler, and neither refreshes the reactions.

The simplest repair would be a `try` around the body of the inner loop. I don't want that, because it would treat a null reaction and a corrupt one alike, and it would also hide programming mistakes made later in that block. The two cases deserve different answers. An explicit null is the server saying there is no reaction, just as an absent `react_type` already means NONE. A value such as `"abc"` or `true` tells us nothing, and wiping a reaction the user can see because of it would be wrong.

`readReactStatus` expresses this with a nullable result: a number to store, or null when the entry has nothing usable to say. A null for the whole story, as in `{"a":null}`, also counts as NONE, for the same reason as a null `react_type`. An entry that lacks the story id returns null, which preserves the rule that unmatched stories keep their previous status. If two entries mention the same story, the last readable one wins, so the order of assignment is unchanged for good data.

For the number itself I keep `asInt` and do not reuse the whole-number check from the privacy side. `asInt` already accepts numeric text such as `"3"`, and replies that parse today should give exactly the same status afterwards. The only exception it can reasonably raise on a primitive is `NumberFormatException`, for other text or a boolean, so that is the only one I catch. Arrays and objects are rejected before that point. Gson would unwrap a one-element array, but a reaction in that form is not a number, so it now counts as unreadable.

Nothing changes for callers. `UserStoryFragment` calls `loadPrivacy` and `getReactStories` with the same arguments, and the helpers are private. The only new import is `JsonElement`. A reply that fails as a whole, or one with no list in `data` at all, is a separate question that I leave alone, because there are no individual entries to rescue in it.

Tests should pin down the privacy conversion for null, an `Int`, a `Double` equal to `FRIEND.value`, the same number as text, a fractional value just above it and an unrelated object. For reactions, the a and b reply above is the key case, checking both statuses and that the update fires once. Further cases should cover `"abc"` keeping an earlier status, `"3"` giving 3, an absent `react_type` giving NONE, and a bare string sitting among valid entries. Since delivery goes through the Android main thread scheduler, those tests need that scheduler overridden.

@@ -21,6 +21,7 @@
 import com.gg.gapo.story.presentation.model.story.PrivacyType
 import com.gg.gapo.story.presentation.model.story.StatusReactStory
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,7 +41,8 @@
     private val schedulerProvider = AppSchedulerProvider()
 
     /**
-     * Only loadPrivacy sets this, and only ever to FRIEND or PUBLIC.
+     * Only loadPrivacy sets this, and only ever to FRIEND or PUBLIC. A reply whose setting is
+     * missing or unreadable counts as PUBLIC, while a failed request sets nothing.
      */
     var privacy = MutableLiveData<Event<PrivacyType>>()
     /**
@@ -131,21 +133,39 @@
         compositeDisposable.add(
                 api.getSettings()
                         .subscribeOn(schedulerProvider.io())
-                        .map {
-                            // A null or non-Int setting yields null here, and null falls through
-                            // to PUBLIC below.
-                            it.data as Int?
-                        }
+                        // map must not return null, so the setting is resolved to a type here.
+                        .map { toPrivacyType(it.data) }
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-                            // Any value other than FRIEND's, including null, is treated as PUBLIC.
-                            privacy.value = Event(if (it == PrivacyType.FRIEND.value)
-                                PrivacyType.FRIEND else PrivacyType.PUBLIC)
+                            privacy.value = Event(it)
                         }, {
                             // On failure, privacy keeps its previous value and no event is posted.
                             it.printStackTrace()
                         })
         )
+    }
+
+    /**
+     * Resolves the raw setting of a reply. The number may arrive as an Int, as another numeric
+     * type such as Double, or as integer text, so it is compared by value and not by type. Any
+     * value other than FRIEND's, including null, is treated as PUBLIC.
+     */
+    private fun toPrivacyType(setting: Any?): PrivacyType {
+        val value = when (setting) {
+            is Number -> setting.toWholeIntOrNull()
+            is String -> setting.toIntOrNull()
+            else -> null
+        }
+        return if (value == PrivacyType.FRIEND.value) PrivacyType.FRIEND else PrivacyType.PUBLIC
+    }
+
+    /**
+     * Gives null for a number that has a fraction or lies outside the Int range, so truncation
+     * never turns it into a valid setting.
+     */
+    private fun Number.toWholeIntOrNull(): Int? {
+        val number = toDouble()
+        return number.toInt().takeIf { it.toDouble() == number }
     }
 
     fun getQuestionBackgrounds() {
@@ -217,8 +237,34 @@
     }
 
     /**
+     * Reads the react status that one response entry, an object keyed by story id, holds for a
+     * story. A JSON null, or an absent react_type, means NONE. The result is null when the entry
+     * does not mention the story or its value is unreadable.
+     */
+    private fun readReactStatus(entry: JsonElement, storyId: String): Int? {
+        val reaction = (entry as? JsonObject)?.get(storyId) ?: return null
+        val reactType: JsonElement? = when {
+            reaction.isJsonNull -> return StatusReactStory.NONE.type
+            reaction.isJsonObject -> reaction.asJsonObject["react_type"]
+            else -> return null
+        }
+        return when {
+            reactType == null || reactType.isJsonNull -> StatusReactStory.NONE.type
+            reactType.isJsonPrimitive -> try {
+                // Also parses numeric text, and throws for other text and for booleans.
+                reactType.asInt
+            } catch (e: NumberFormatException) {
+                Timber.e(e)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Joins the story ids with commas, for example ids a and b give "a,b". Nothing happens when
      * stories is null or empty, so the trailing-comma removal never runs on an empty builder.
+     * An unreadable response entry affects only its own story, which keeps its reactStatus.
      */
     fun getReactStories(userStory: UserStory) {
         if (!userStory.stories.isNullOrEmpty()) {
@@ -232,18 +278,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         userStory.stories.forEach { story ->
-                            it.data.forEach {
-                                // Each response entry is an object keyed by story id. A matching
-                                // entry sets reactStatus from its react_type, or NONE if
-                                // react_type is absent. Stories with no matching entry keep their
+                            it.data.forEach { entry ->
+                                // Stories with no matching or no readable entry keep their
                                 // previous reactStatus.
-                                if (it.asJsonObject.has(story.id)) {
-                                    story.reactStatus = it.asJsonObject[story.id].asJsonObject["react_type"]?.asInt
-                                            ?: StatusReactStory.NONE.type
+                                val status = readReactStatus(entry, story.id)
+                                if (status != null) {
+                                    story.reactStatus = status
                                 }
                             }
                         }
-                        // Fires once after all stories are processed, even if none matched.
+                        // Fires once after all stories are processed, even if none matched or
+                        // some entries were unreadable.
                         updateReactStory.value = Event(Unit)
                     }, {
 
